Advertising storage for one account cannot be managed by type on its own. Looking up ads of a type and clearing ads of a type always cover every account, even though ads are stored with an account id and the general lookup can already filter by it. Refreshing a type also takes two separate steps, a clear and then an insert, each on its own connection. A reader in between sees that type with no ads, and a failure partway leaves it empty. Type lookups and clears should be possible for a single account, and a type's ads should be replaceable in one all-or-nothing step. Existing calls must keep working as they do today.

The table keeps one row per ad with an account id, a type, a URL and a target. `getAdvertisings` already treats the account id as a filter. An empty id runs the query without a WHERE clause, and a non-empty one binds `account_id = ?`. The type-based methods do not do the same. `getAdvertisingsByType` builds `select * from advertising Where type = '...'` from `type.toString()`, and `clean` builds the matching delete. Neither takes an account id, so an account cannot read or clear its own ads of one type without touching the rows of every other account.

Refreshing is the second gap. The program probably refreshes a type by calling `clean(type, dm)` and then one of the `insertAdvertising` overloads, since the bean code calls those three DAO methods. Each call fetches its own database from `DBManager` and closes it. The delete and the inserts therefore commit separately. Between them a reader of that type gets an empty list. If an insert throws, for example because `getContentValue` calls `ad.getType().name()` on an ad without a type, the old ads are already gone and nothing brings them back.

I want three things. Reads by type and clears by type should accept an account id with the same meaning it already has in `getAdvertisings`: empty means every account, non-empty means only that account. There should be one replace operation that deletes a type's rows and inserts the new ones inside a single transaction. The existing two-argument methods must behave exactly as they do now.

I also want the type condition written in one place, so read, clear and replace cannot drift apart. A private `typeSelection(accountId, type)` returns the current text, `type = '` plus `type.toString()` plus `'`. When the account id is not empty it appends ` and account_id = ?`. A companion `typeArgs(accountId)` returns null for an empty id and a one-element array otherwise. This is the same rule `getAdvertisings` uses with `StringUtil.isEmpty`. The type stays matched by its quoted `toString`, as today. The stored format is the enum's `name()`, and I am not changing how type values are written or compared, so existing rows keep matching exactly as they do now.

For the delete I use `db.delete(TABLE_NAME, selection, args)` instead of `execSQL`. The reason is that `execSQL` with bind arguments rejects a null argument array, while `delete` accepts null where-args. That lets one helper, `deleteByType`, handle both the all-accounts case and the one-account case. With an empty account id the statement `delete` issues is equivalent to the old `delete  from advertising Where type = '...'`, so `clean(type, dm)` removes the same rows as before.

The two-argument `getAdvertisingsByType(type, dm)` becomes a delegate to a new `getAdvertisingsByType(accountId, type, dm)` with `""`, in the same way `getAdvertisings(dm)` already delegates. For a type T, the old method ran `select * from advertising Where type = '<T.toString()>'` with null args and logged that string under the tag `TABLE_NAME`. The new path with an empty id builds exactly that string from `"select * from " + TABLE_NAME` plus `" Where "` plus the selection, logs it the same way, and passes null args. With account id "A1" the same call yields `select * from advertising Where type = '<T.toString()>' and account_id = ?` with args {"A1"}. Only A1's rows of type T come back.

`clean(type, dm)` is handled the same way. It delegates to `clean("", type, dm)`. The new overload opens a writable database, calls `deleteByType` and closes it. The arities differ, so the existing calls `clean(type, dm)` and `getAdvertisingsByType(type, dm)` still resolve to the two-argument versions and get what they get today.

The replace method is `replaceAdvertising(accountId, type, ads, dm)`. It opens the database for writing and begins a transaction. It deletes the type's rows through `deleteByType` and inserts every ad with `getContentValue` and `CONFLICT_IGNORE`, as the batch insert does. Only then does it mark the transaction successful. I put `endTransaction` and `close` in a finally block. If anything throws midway, the transaction ends without having been marked successful, so the delete rolls back with the partial inserts and the connection is still closed. The existing batch inserts do not guard this way, but for a replace the whole point is that a failure leaves the old rows in place. I am leaving the insert overloads alone because their behaviour is not part of this task.

The account id written on the new rows follows what the clear does. With a non-empty id, only that account's rows of the type are deleted, and the new rows carry the id. With an empty id, every account's rows of the type are deleted, as `clean(type, dm)` does, and the new rows get `""`, as the no-account insert overloads store. I normalise through `StringUtil.isEmpty`, so a null id probably also stores `""` rather than SQL NULL, matching the existing no-account rows. That normalisation only holds if `isEmpty` treats null as empty, which is its usual meaning but still has to be checked.

One edge case is an ad in the list whose type differs from the replaced type. Each row is stored with `ad.getType().name()` from the ad itself, so such an ad lands under its own type. I considered forcing the replaced type onto every ad. I decided against it because it would silently relabel data, and the method comment says callers pass ads of that type instead. An empty list is simply a transactional clear of the type. A null list throws inside the try, so the delete rolls back and the type keeps its rows.

The cursor-reading loop is currently written twice, once in `getAdvertisings` and once in `getAdvertisingsByType`, and it differs only in where the type comes from. I move it into `readAdvertisings(cur, fixedType)`. With a null `fixedType` it reads the type column and calls `Define.AdvertisingType.valueOf`, so an unknown stored name still throws `IllegalArgumentException` as before. With a non-null `fixedType` it sets that type without reading the column, which keeps the by-type behaviour. The result list is still sized with `cur.getCount()` and filled in cursor order, so both reads return the same lists as now.

I keep the comments true. The class header gains a sentence about the account-limited type operations and the single-transaction replace. The type-quoting comment moves with the query into the new overload and now mentions the bound account id. The "for all accounts" comment on the old `clean` stays, because that method still deletes for all accounts.

I did not add account filters to the insert overloads. Those already take an account id, and nothing about them is wrong for this purpose. I also did not replace the quoted type match with a bound parameter. The current match is by `toString`, and keeping that text comparison unchanged is what guarantees that old rows and old callers see no difference.

A test should pin down several behaviours. Insert rows of type T for accounts "A1" and "A2" plus one of another type. Then `getAdvertisingsByType("A1", T, dm)` returns only A1's T rows, while `getAdvertisingsByType(T, dm)` returns both accounts' T rows. `clean("A1", T, dm)` should leave A2's T rows and the other type intact. `clean(T, dm)` should remove both accounts' T rows. `replaceAdvertising("A1", T, newAds, dm)` should leave exactly `newAds` for A1 under T while A2 is untouched. A replace whose list holds an ad with a null type must throw and leave A1's previous T rows readable afterwards.

@@ -2,7 +2,9 @@
  * Stores advertisements in an SQLite table, one row per ad holding an account id, a type, a URL
  * and a target. Each static method fetches its own database from DBManager, passing true for
  * writes and false for reads, and closes it before returning, so no connection is held between
- * calls. The type is stored as the enum constant's name and rebuilt on read.
+ * calls. The type is stored as the enum constant's name and rebuilt on read. Reads and deletes by
+ * type can be limited to one account, and the ads of a type can be replaced in one transaction so
+ * that readers never see the type half replaced.
  */
 package com.teltalio.dao;
 
@@ -62,6 +64,29 @@
 		keyPair.put(DB_FIELD_URL, ad.getUrl());
 		return keyPair;
 	}
+
+	/**
+	 * Builds the WHERE clause for lookups by type. The type is matched by its toString inside
+	 * quotes; a non-empty account id adds a bound account_id condition, whose value typeArgs gives.
+	 */
+	private static String typeSelection(String accountId, Define.AdvertisingType type) {
+		String selection = DB_FIELD_TYPE + " = '" + type.toString() + "'";
+		if (!StringUtil.isEmpty(accountId)) {
+			selection += " and " + DB_FIELD_ACCOUNTID + " = ?";
+		}
+		return selection;
+	}
+
+	private static String[] typeArgs(String accountId) {
+		if (StringUtil.isEmpty(accountId)) {
+			return null;
+		}
+		return new String[] { accountId };
+	}
+
+	private static void deleteByType(SQLiteDatabase db, String accountId, Define.AdvertisingType type) {
+		db.delete(TABLE_NAME, typeSelection(accountId, type), typeArgs(accountId));
+	}
 	
 	public static void insertAdvertising(String accountId,List<Advertising> ads, DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
@@ -107,6 +132,31 @@
 		db.close();
 	}
 	
+	/**
+	 * Swaps the stored ads of one type for the given list in a single transaction. With a
+	 * non-empty account id only that account's ads of the type are deleted and the new rows carry
+	 * the id; with an empty one every account's ads of the type are deleted, as clean does, and the
+	 * new rows carry an empty id. If any insert throws, the delete is rolled back as well. Each ad
+	 * is stored with its own type, so callers pass ads of the replaced type.
+	 */
+	public static void replaceAdvertising(String accountId, Define.AdvertisingType type,
+			List<Advertising> ads, DBManager dm) {
+		SQLiteDatabase db = dm.getDb(true);
+		String storedAccountId = StringUtil.isEmpty(accountId) ? "" : accountId;
+		db.beginTransaction();
+		try {
+			deleteByType(db, accountId, type);
+			for (Advertising ad : ads) {
+				ContentValues values = getContentValue(storedAccountId, ad);
+				db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public static List<Advertising> getAdvertisings(String accountId,DBManager dm) {
 		SQLiteDatabase db = dm.getDb(false);
 		String sql = "select * from "+TABLE_NAME;
@@ -119,62 +169,74 @@
 			args = new String[] { accountId };
 		}
 		Cursor cur = db.rawQuery(sql, args);
+		List<Advertising> result = readAdvertisings(cur, null);
+		cur.close();
+		db.close();
+		return result;
+	}
+
+	public static List<Advertising> getAdvertisings(DBManager dm) {
+		// Delegates with an empty account id, so the query takes the unfiltered branch.
+		return getAdvertisings("", dm);
+	}
+
+	public static List<Advertising> getAdvertisingsByType(Define.AdvertisingType type,DBManager dm) {
+		// Delegates with an empty account id, so ads of the type are returned for every account.
+		return getAdvertisingsByType("", type, dm);
+	}
+
+	public static List<Advertising> getAdvertisingsByType(String accountId,
+			Define.AdvertisingType type,DBManager dm) {
+		SQLiteDatabase db = dm.getDb(false);
+		String sql = "select * from " + TABLE_NAME;
+		// The type's toString is placed inside quotes in the SQL text, and rows match only if that
+		// text equals the name() stored at insert. A non-empty account id is bound as a parameter.
+		sql += " Where " + typeSelection(accountId, type);
+		LogUtil.log("TABLE_NAME", sql);
+		Cursor cur = db.rawQuery(sql, typeArgs(accountId));
+		// The type argument is reused rather than parsed from the row, since every matching row
+		// holds that type.
+		List<Advertising> result = readAdvertisings(cur, type);
+		cur.close();
+		db.close();
+		return result;
+	}
+	
+	public static void clean(Define.AdvertisingType type,DBManager dm){
+		// Deletes every ad of the given type for all accounts, using the same quoted toString
+		// match as getAdvertisingsByType.
+		clean("", type, dm);
+	}
+
+	public static void clean(String accountId, Define.AdvertisingType type,DBManager dm){
+		SQLiteDatabase db = dm.getDb(true);
+		// With a non-empty account id only that account's ads of the type are deleted.
+		deleteByType(db, accountId, type);
+		db.close();
+	}
+
+	/**
+	 * Reads every row of the cursor into an Advertising. A non-null fixedType is set on each ad
+	 * instead of parsing the type column; otherwise the stored name is rebuilt with valueOf, which
+	 * throws IllegalArgumentException if it is not the name of an AdvertisingType constant.
+	 */
+	private static List<Advertising> readAdvertisings(Cursor cur, Define.AdvertisingType fixedType) {
 		List<Advertising> result = new ArrayList<Advertising>(cur.getCount());
 		if (cur.moveToFirst()) {
 			do {
 				String url = cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_URL));
 				Advertising ad = new Advertising(url);
 				ad.setTaget(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TARGET)));
-				String type = cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TYPE));
-				// valueOf throws IllegalArgumentException if the stored text is not the name of an
-				// AdvertisingType constant.
-				ad.setType(Define.AdvertisingType.valueOf(type));
+				if (fixedType != null) {
+					ad.setType(fixedType);
+				} else {
+					String type = cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TYPE));
+					ad.setType(Define.AdvertisingType.valueOf(type));
+				}
 				result.add(ad);
 			} while (cur.moveToNext());
 		}
-		cur.close();
-		db.close();
 		return result;
 	}
 
-	public static List<Advertising> getAdvertisings(DBManager dm) {
-		// Delegates with an empty account id, so the query takes the unfiltered branch.
-		return getAdvertisings("", dm);
-	}
-
-	public static List<Advertising> getAdvertisingsByType(Define.AdvertisingType type,DBManager dm) {
-		SQLiteDatabase db = dm.getDb(false);
-		String sql = "select * from " + TABLE_NAME;
-		// The type's toString is placed inside quotes in the SQL text, and rows match only if that
-		// text equals the name() stored at insert.
-		sql += " Where " + DB_FIELD_TYPE + " = '" + type.toString() + "'";
-		LogUtil.log("TABLE_NAME", sql);
-		Cursor cur = db.rawQuery(sql, null);
-		List<Advertising> result = new ArrayList<Advertising>(cur.getCount());
-		if (cur.moveToFirst()) {
-			do {
-				String url = cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_URL));
-				Advertising ad = new Advertising(url);
-				ad.setTaget(cur.getString(cur.getColumnIndexOrThrow(DB_FIELD_TARGET)));
-				// The type argument is reused rather than parsed from the row, since every
-				// matching row holds that type.
-				ad.setType(type);
-				result.add(ad);
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		db.close();
-		return result;
-	}
-	
-	public static void clean(Define.AdvertisingType type,DBManager dm){
-		SQLiteDatabase db = dm.getDb(true);
-		String sql = "delete  from "+TABLE_NAME;
-		// Deletes every ad of the given type for all accounts, using the same quoted toString
-		// match as getAdvertisingsByType.
-		sql += " Where " + DB_FIELD_TYPE + " = '" + type.toString() + "'";
-		db.execSQL(sql);
-		db.close();
-	}
-
 }
